The console step that asks for the application server folder keeps its knowledge of the supported servers in two long, nearly identical if-chains, one for Windows and one for other systems. Adding or correcting a server means editing both chains in step. Worse, when $APP_SERVER$ names a server the step does not know, the marker path ends in "null" and no answer can ever be accepted, so the user is stuck in the prompt loop. The supported servers should be listed once, and an unknown server should be reported instead of trapping the user.

Today executeConsoleAction reads $APP_SERVER$ and the OS name, then runs one of two blocks of independent prefix checks. Each block has six ifs: JBOSS, WEBSPHERE, ORACLE10GR2, ORACLE10GR3, WEBLOGIC81 and WEBLOGIC92. Each if sets strAppServerFolderVariable and strFileToSearch. The two blocks differ only in the marker file names: .bat, .cmd or .exe on Windows, and .sh or bare names elsewhere. Every server therefore appears twice, with its folder variable repeated and its directory path built by hand twice through long chains of concatenation with strPathSep.

The duplication is a maintenance problem, even though the two blocks still agree with each other today. Each pair of entries has to agree on the folder variable and on the directory part of the path. Nothing ties them together except care. A new server, or a changed layout, has to be written twice in two different concatenation styles.

The more serious gap is the case where no prefix matches. The existing comment admits it: both fields stay null, so IsValidFolder checks the answer, then the separator, then the literal text "null". Take $APP_SERVER$ = "TOMCAT" on Linux with the answer /opt/tomcat. The checked path is /opt/tomcat/null. That file almost never exists, so the while loop prints the not-valid message and prompts again, over and over. If such a file did exist, setVariable would be called with a null variable name. Neither outcome is useful. The user gets no hint that the real problem is the server choice made earlier, not the folder being typed.

I want one table that lists each server once. Each row holds the $APP_SERVER$ prefix, the folder variable, the Windows marker and the marker for other systems. A short lookup then picks the row and the column. The marker paths in the table are written with "/" between segments. A small helper splits on "/" and joins the parts with strPathSep, so the resulting strings are exactly what the old concatenations built. For ORACLE10GR3 off Windows, the old code produced "opmn" + strPathSep + "bin" + strPathSep + "opmnctl". The new helper turns "opmn/bin/opmnctl" into the same three parts joined by the same separator. The separator still comes from $prop.file.separator$ at run time, so a Windows machine still gets backslashes.

I considered a single if-chain where each branch picks the Windows or other name with a conditional expression. That halves the duplication, but the concatenation noise stays and each server still takes four lines of logic. I also considered building the marker from a common directory plus a per-OS extension. That does not fit the data: the two Oracle versions use different directories, and ORACLE10GR3 on Windows uses .exe while the others use .bat or .cmd, with bare names elsewhere. Listing the full relative path per OS is the plainest form and keeps every marker readable at a glance.

Order and matching have to stay the same. The old checks are independent ifs, so when several prefixes match, the last one wins. In practice none of the six prefixes is a prefix of another. JBOSS, WEBSPHERE, ORACLE10GR2, ORACLE10GR3, WEBLOGIC81 and WEBLOGIC92 are pairwise distinct at their own length, so at most one can match any value. Taking the first matching row and breaking out of the loop gives the same result as the old chains for every input. I keep the rows in the old order anyway, so the table reads like the code it replaces.

The comment that ORACLE10GR2 and ORACLE10GR3 share $ORACLE10G_PATH$ but use different markers is still worth keeping. It moves next to the table rows, where the sharing is now visible in one place. The comment about Windows marker names moves to the point where the column is chosen. The comment about the independent ifs leaving nulls goes away, because that situation now has its own handling.

For an unknown server, the step should say so and return before prompting. It sets no variable, so whatever the folder variables held stays as it was. The message is printed with System.out.println, the same way the step already prints "Valid folder" and the checked path. I do not read the text from the locale resources, because I cannot be sure a key for it exists there. A missing key would probably hand back something unhelpful. The text names the value of $APP_SERVER$, so the user can see which choice was not recognised. Returning normally, rather than throwing PreviousRequestException, keeps the flow moving. Sending the user back is a decision for the installer's own navigation, not for this step.

The lookup also resets strAppServerFolderVariable and strFileToSearch to null before it searches. These are instance fields. If the action object were reused with a different $APP_SERVER$, the old code would leave the previous server's values in place whenever nothing matched. Resetting them first makes "not found" mean exactly that.

Two behaviours stay deliberately untouched. First, objAppServer.toString() is still called as before, so an unset $APP_SERVER$ that comes back as null still fails the way it does today. That is a separate question from unknown names. Second, the prompt, the empty default answer, the not-valid message, the loop and the final setVariable are all left alone. For any known server the user sees the same prompts, the same printed path and the same result.

Consider WEBLOGIC92 on Windows with separator "\" and the answer C:\bea. The old lines check C:\bea\weblogic92\server\bin\startWLS.cmd. The new lines pick the WEBLOGIC92 row and the Windows column, and join "weblogic92/server/bin/startWLS.cmd" with "\". That gives the same path and sets $WEBLOGIC_PATH$ the same way. For TOMCAT on Linux, the old lines loop on /opt/tomcat/null without end. The new lines print the unknown-server line once and return, and no prompt appears.

The class comment describes what the step does, so it gains a sentence on the unknown-server case. The IsValidFolder comment with the JBOSS example stays true, because strFileToSearch for JBOSS on Linux is still bin, separator, run.sh.

A test run with APP_SERVER=ORACLE10GR3 feeds the temp root first and then the oracle subfolder. It should behave exactly as before: the first answer is rejected and the second is accepted, assuming the marker file is laid out beneath it. A new case should set APP_SERVER to something outside the table and give no input at all. It should confirm that the step returns without blocking on a prompt and that $ORACLE10G_PATH$ and the other folder variables remain unset. One case per server family on the non-Windows side would also pin the table against the old marker paths.

@@ -9,7 +9,8 @@
 /**
  * Console action that asks for the application server's install folder and stores the answer in
  * that server's folder variable. An answer is accepted only when the server's marker file exists
- * beneath it.
+ * beneath it. When $APP_SERVER$ names no known server, nothing is asked and no folder variable is
+ * set.
  */
 public class GetAppServerFolderConsole extends CustomCodeConsoleAction{
 	
@@ -17,6 +18,19 @@
 	String  strAppServerFolderVariable;
 	Object objAppServer;	
 	String strFileToSearch;
+	
+	// One row per supported server: prefix of $APP_SERVER$, folder variable, marker file on
+	// Windows, marker file on other systems. Marker paths use "/" and are turned into the
+	// system's separator before use. ORACLE10GR2 and ORACLE10GR3 share $ORACLE10G_PATH$ but look
+	// for different marker files.
+	private static final String[][] APP_SERVERS = {
+		{"JBOSS", "$JBOSS_PATH$", "bin/run.bat", "bin/run.sh"},
+		{"WEBSPHERE", "$WEBSPHERE_PATH$", "bin/wsadmin.bat", "bin/wsadmin.sh"},
+		{"ORACLE10GR2", "$ORACLE10G_PATH$", "dcm/bin/dcmctl.bat", "dcm/bin/dcmctl"},
+		{"ORACLE10GR3", "$ORACLE10G_PATH$", "opmn/bin/opmnctl.exe", "opmn/bin/opmnctl"},
+		{"WEBLOGIC81", "$WEBLOGIC_PATH$", "weblogic81/server/bin/startWLS.cmd", "weblogic81/server/bin/startWLS.sh"},
+		{"WEBLOGIC92", "$WEBLOGIC_PATH$", "weblogic92/server/bin/startWLS.cmd", "weblogic92/server/bin/startWLS.sh"}
+	};
 
 	public boolean setup(){		
 		return true;
@@ -29,86 +43,26 @@
 		objAppServer = consoleProxy.getVariable("$APP_SERVER$");
 		// On Windows the marker files are .bat, .cmd or .exe names. On other systems they are
 		// shell scripts or bare executables.
-		if (consoleProxy.getVariable("$prop.os.name$").toString().startsWith("Windows"))
+		boolean bWindows = consoleProxy.getVariable("$prop.os.name$").toString().startsWith("Windows");
+		
+		strAppServerFolderVariable = null;
+		strFileToSearch = null;
+		for (int i = 0; i < APP_SERVERS.length; i++)
 		{
-			// These are independent prefix checks, not else-ifs. If $APP_SERVER$ matches none of
-			// them, strAppServerFolderVariable and strFileToSearch stay null, and the checked path
-			// ends in the text "null".
-			if (objAppServer.toString().startsWith("JBOSS")) 
-			{	
-				strAppServerFolderVariable = "$JBOSS_PATH$";
-				strFileToSearch = "bin" + strPathSep + "run.bat";					
-			}
-		
-			if (objAppServer.toString().startsWith("WEBSPHERE")) 
+			if (objAppServer.toString().startsWith(APP_SERVERS[i][0]))
 			{
-				strAppServerFolderVariable = "$WEBSPHERE_PATH$";
-				strFileToSearch = "bin"  + strPathSep +  "wsadmin.bat";				
-			}
-			
-			// ORACLE10GR2 and ORACLE10GR3 share $ORACLE10G_PATH$ but look for different marker
-			// files.
-			if (objAppServer.toString().startsWith("ORACLE10GR2")) 
-			{
-				strAppServerFolderVariable = "$ORACLE10G_PATH$";
-				strFileToSearch = "dcm"  + strPathSep +  "bin" + strPathSep + "dcmctl.bat";
-			}
-			
-			if (objAppServer.toString().startsWith("ORACLE10GR3")) 
-			{	
-				strAppServerFolderVariable = "$ORACLE10G_PATH$";				
-				strFileToSearch = "opmn"  +  strPathSep + "bin"  + strPathSep  + "opmnctl.exe";
-			}			
-		
-			if (objAppServer.toString().startsWith("WEBLOGIC81")) 
-			{	
-				strAppServerFolderVariable = "$WEBLOGIC_PATH$";				
-				strFileToSearch = "weblogic81"  +  strPathSep + "server"  +  strPathSep  + "bin"  + strPathSep  + "startWLS.cmd";				
-			}
-			
-			if (objAppServer.toString().startsWith("WEBLOGIC92")) 
-			{	
-				strAppServerFolderVariable = "$WEBLOGIC_PATH$";
-				strFileToSearch = "weblogic92"  +  strPathSep + "server"  + strPathSep  + "bin"  + strPathSep  + "startWLS.cmd";
+				strAppServerFolderVariable = APP_SERVERS[i][1];
+				strFileToSearch = toLocalPath(APP_SERVERS[i][bWindows ? 2 : 3]);
+				break;
 			}
 		}
-		else
+		
+		// An unknown server has no marker file, so no answer could ever be accepted. Say so and
+		// leave the folder variables untouched instead of asking.
+		if (strAppServerFolderVariable == null)
 		{
-			if (objAppServer.toString().startsWith("JBOSS")) 
-			{	
-				strAppServerFolderVariable = "$JBOSS_PATH$";
-				strFileToSearch = "bin" + strPathSep + "run.sh";					
-			}
-		
-			if (objAppServer.toString().startsWith("WEBSPHERE")) 
-			{
-				strAppServerFolderVariable = "$WEBSPHERE_PATH$";
-				strFileToSearch = "bin"  + strPathSep +  "wsadmin.sh";				
-			}
-			
-			if (objAppServer.toString().startsWith("ORACLE10GR2"))
-			{
-				strAppServerFolderVariable = "$ORACLE10G_PATH$";
-				strFileToSearch = "dcm"  + strPathSep +  "bin" + strPathSep + "dcmctl";
-			}				
-			
-			if (objAppServer.toString().startsWith("ORACLE10GR3")) 
-			{	
-				strAppServerFolderVariable = "$ORACLE10G_PATH$"; 
-				strFileToSearch = "opmn"  +  strPathSep + "bin"  + strPathSep  + "opmnctl";				
-			}	
-			
-			if (objAppServer.toString().startsWith("WEBLOGIC81")) 
-			{	
-				strAppServerFolderVariable = "$WEBLOGIC_PATH$";				
-				strFileToSearch = "weblogic81"  +  strPathSep + "server"  +  strPathSep  + "bin"  + strPathSep  + "startWLS.sh";				
-			}
-			
-			if (objAppServer.toString().startsWith("WEBLOGIC92")) 
-			{	
-				strAppServerFolderVariable = "$WEBLOGIC_PATH$";
-				strFileToSearch = "weblogic92"  +  strPathSep + "server"  + strPathSep  + "bin"  + strPathSep  + "startWLS.sh";
-			}			
+			System.out.println("Unknown application server " + objAppServer + ", no folder asked for");
+			return;
 		}
 		
 		String strMessage = consoleProxy.getValue("GetAppServerFolderCustomPanel.LabelText", SetInitialForCode.locale);		
@@ -150,6 +104,16 @@
 		}
 	}
 	
+	// Turns a marker path written with "/" into one that uses this system's separator
+	private String toLocalPath(String pPath) {
+		String[] parts = pPath.split("/");
+		StringBuffer sb = new StringBuffer(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			sb.append(strPathSep).append(parts[i]);
+		}
+		return sb.toString();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.zerog.ia.api.pub.CustomCodeConsoleAction#getTitle()
 	 */
